The message list must stay correct when loads overlap or fail. A load-more reply that arrives after a pull-to-refresh or a logout is still applied, so the wrong page can replace the list or fill a cleared one. A failed refresh loses the paging position, a network error while loading more ends paging for good, and a page with only unsupported message types hides everything after it. Obsolete replies should be ignored, failures should keep list and position and allow a retry, and unsupported pages should be skipped. An interrupted load should not leave the spinner running, and a successful empty refresh should not show the network error.

The root of the problem is that `page` does two jobs. It is the number sent to `getMyMessages`, and it is also what the observer reads when the reply arrives to decide between replacing and appending. Anything that changes `page` between those two moments changes the meaning of a reply that is already on its way.

A concrete case shows it. Suppose `page` is 3 and load-more has just asked for page 3 when the user pulls to refresh. The refresh listener sets `page` to 1 and sends a second request. If the page 3 reply comes first, `page == firstPage` holds, so the spinner stops, `setNewData` replaces the list with the entries of page 3, and `page` becomes 2. The real page 1 reply then takes the other branch and is appended underneath.

Logout has the same hole. The handlers for `LoginStateEvent` and for an alert-type `PushMessage` clear the adapter, show `NO_LOGIN` and set `page` to `firstPage`, but a running request knows nothing about that. When its reply arrives with code 200, it calls `setNewData` and puts messages back into a list that was just emptied.

Failures are related, because the refresh listener resets `page` before it knows whether the refresh works. Take a user who has loaded three pages, so `page` is 4, and whose refresh fails. The old rows stay, but `page` is now 1, so the next load-more asks for page 1 and its reply replaces the list the user was scrolling. A transport error during load-more is also harsh: `onError` calls `loadMoreEnd`, which tells the adapter that nothing is left, whereas a reply with another code calls `loadMoreFail`, which allows a retry.

I want each request to carry its own facts, so I introduce a small private `PageRequest` with the page number and whether it is a refresh. `pendingRequest` holds the one request whose reply may still touch the list. A reply first goes through `takePending`, which compares by identity and clears the field. In the first example, the refresh has made its own object pending, so the page 3 reply finds a different object and returns, and the page 1 reply replaces the list and sets `page` to 2.

The obvious alternative is to dispose the previous request, since every `Disposable` already passes through `onSubscribe`. I prefer to ignore the reply instead. `finishKey` is posted at the top of `onNext` for every reply, and `MainActivity` compares events against it. With the identity check placed after that post, an obsolete reply still sends the event as it does today, whereas a disposed one would silently skip it.

Moving `page` only when a page is applied solves the failed refresh. The refresh listener asks for `firstPage` directly and leaves the counter alone, and a successful reply sets `page` to `request.page + 1`. With `page` at 4 and a failed refresh, it remains 4 and the next load-more continues there. `loadMessages()` keeps its name and signature and still requests `page`, treating `firstPage` as a refresh, so anything that calls it still works.

The newest request wins, which is right for a refresh that overtakes load-more but wrong the other way round. If the user scrolls to the bottom during a refresh, a load-more request would make the refresh obsolete and nobody would stop its spinner. The load-more listener therefore sends nothing while the pending request is a refresh.

That leaves the adapter's footer in its loading state, and so does a load-more that a refresh has overtaken. When the refresh succeeds, `setNewData` resets the load-more state in this adapter library. When it fails, nothing would, so `failRequest` checks `adapter.isLoading` and calls `loadMoreFail`, which gives the user a footer to tap. If load-more was idle, a failed refresh only stops the spinner and does not invent a footer error.

Pages with unsupported types need a distinction between an empty reply and an empty mapped list. Today, page 2 with only type-0 entries gives `list.size == 0` and calls `loadMoreEnd`, although page 3 may hold comments. On the first page it is worse, because the user sees an empty list. When `data` has entries but `list` has none, I request the following page with the same `isRefresh` value, so a refresh that starts on such a page still replaces the list when it finds something. The walk ends at the first page without entries, which relies on the server returning an empty page past the end, as the present end-of-list detection already does.

While pages are being skipped, `page` must not move. If a refresh skipped page 1 and then failed on page 2, an early update would leave the counter at 2 beneath a list that may already contain several pages. Keeping the update after the skip means a retry simply walks over the skipped page again. Each skipped reply also posts `finishKey`, because each one is a reply in its own right.

There is one more way for a request to end. The call uses `bindToLifecycle`, which probably completes the stream when the screen is paused, with neither a value nor an error. With a pending field this matters more than before, because a refresh that never settles would block load-more from then on. I override `onComplete`, and if the request is still pending there, I treat it as failed but without the network error view. After a normal reply `takePending` returns false, so the usual completion does nothing.

The empty view needs a matching correction. `onError` installs `ERROR_NETWORK`, and the success branch never replaces it, so a later refresh that succeeds with no messages can still say the network is missing. A successful refresh now sets `NO_DATA` before it calls `setNewData`. The error view is set only for a failed refresh, since a failed load-more already has its footer. Both event handlers share `clearMessages`, which drops the pending request and stops the spinner if that request was a refresh, because its ignored reply no longer will.

Tests should control the order of replies. They should pin down that a page 3 reply arriving after a refresh starts changes neither the rows nor `page`, and that a reply arriving after logout leaves the list empty while `finishKey` is still posted. They should also cover a failed refresh with `page` at 4, a load-more error followed by a retry of the same page, a type-0 page followed by a page with comments for both refresh and load-more, and a stream that completes without a reply.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message list with pull-to-refresh and paging, and sends each tapped
  * message or child view to the matching screen. loadMessages fetches one page of ten, sorts
  * entries into adapter item kinds by their numeric type, and either replaces or appends the data
- * depending on page. A tap may first go through checkSongExists or checkCommunityExists, then
+ * depending on whether the request is a refresh; only the reply to pendingRequest may touch the
+ * list. A tap may first go through checkSongExists or checkCommunityExists, then
  * through routeMessage, which asks the server whether the source still exists before it starts an
  * activity. The page counter and the adapter's empty view are shared state: login events, push
  * alerts, the refresh listener and lifecycle callbacks all reset or swap them.
@@ -97,10 +98,20 @@
     private val adapter = MineMessageRecyclerAdapter(ArrayList())
     val firstPage = 1
     /**
-     * Holds the next page to request, not the last one loaded. A successful reply always
-     * increments it, while failures leave it unchanged so a retry asks for the same page.
+     * Holds the next page for load-more, not the last one loaded. It advances only when a reply is
+     * put into the list, while failures leave it unchanged so a retry asks for the same page.
      */
     var page = firstPage
+
+    /**
+     * One page asked of the server. A refresh replaces the list, any other request appends to it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The only request whose reply may still change the list, or null when none is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
 
 
     /**
@@ -180,7 +191,11 @@
         // Load-more requests the value already stored in page, which the last successful reply
         // advanced, e.g. to 2 after the first page.
         adapter.setOnLoadMoreListener({
-            loadMessages()
+            // A running refresh is about to replace the list, so nothing is requested meanwhile;
+            // the outcome of the refresh also settles the footer.
+            if (pendingRequest?.isRefresh != true) {
+                loadMessages()
+            }
         }, binding.fraMinemessageRv)
         adapter.disableLoadMoreIfNotFullPage()
         // Starts with load-more ended, so an empty list cannot trigger paging before the first
@@ -196,11 +211,10 @@
         // The refresh layout's own load-more is turned off because the adapter handles paging.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Signed in: reset to page 1 and fetch, so the reply replaces the list. Signed out:
-            // stop the spinner and show the login prompt instead of calling the API.
+            // Signed in: fetch page 1, whose reply replaces the list and only then moves page.
+            // Signed out: stop the spinner and show the login prompt instead of calling the API.
             if (activity!!.userPreferences.isLogin) {
-                page = 1
-                loadMessages()
+                requestPage(PageRequest(firstPage, true))
             } else {
                 binding.smartRefreshLayout.finishRefresh()
                 adapter.emptyView = NO_LOGIN.root
@@ -252,12 +266,20 @@
     }
 
     /**
-     * Requests page, with 10 items per page, on the IO scheduler, and delivers the reply on the
-     * main thread; bindToLifecycle ties the call to the fragment's lifecycle.
+     * Requests page; while that is still firstPage, the request counts as a refresh.
      */
     fun loadMessages() {
+        requestPage(PageRequest(page, page == firstPage))
+    }
+
+    /**
+     * Makes request the pending one and sends it, with 10 items per page, on the IO scheduler. The
+     * reply arrives on the main thread; bindToLifecycle ties the call to the fragment's lifecycle.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         RetrofitHolder.getApiRetrofit().create(ApiService.MessageApi::class.java)
-                .getMyMessages(page, 10)
+                .getMyMessages(request.page, 10)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -272,6 +294,9 @@
                     override fun onNext(value: MyMessage) {
 
                         EventBus.getDefault().post(finishKey)
+                        if (!takePending(request)) {
+                            return
+                        }
                         // Only code 200 changes the data. Any other code just ends the refresh
                         // spinner or marks load-more as failed.
                         if (value.code == 200) {
@@ -293,11 +318,17 @@
                                     list.add(MineMessageRecyclerAdapter.MessageItem(MineMessageRecyclerAdapter.MessageItem.otherType, bean))
                                 }
                             }
-                            // First page: stop the spinner and replace all data. Later pages
-                            // append, and an empty mapped list ends paging. Example: page 2 with
-                            // only type-0 entries calls loadMoreEnd.
-                            if (page == firstPage) {
+                            // A page with only dropped entries has nothing to show, so the next
+                            // one is fetched in its place. page stays put until a page is applied.
+                            if (list.isEmpty() && !data.isEmpty()) {
+                                requestPage(PageRequest(request.page + 1, request.isRefresh))
+                                return
+                            }
+                            // Refresh: stop the spinner and replace all data, and the retry view of
+                            // an earlier failure. Load-more appends, and an empty page ends paging.
+                            if (request.isRefresh) {
                                 binding.smartRefreshLayout.finishRefresh()
+                                adapter.emptyView = NO_DATA.root
                                 adapter.setNewData(list)
                             } else {
                                 if (list.size == 0) {
@@ -308,32 +339,71 @@
                                 adapter.addData(list)
                             }
 
-                            // Advanced after both branches, so a refresh leaves page at 2 and the
-                            // next load-more asks for 2.
-                            page++
+                            page = request.page + 1
                         } else {
-                            if (page == firstPage) {
-                                binding.smartRefreshLayout.finishRefresh()
-                            } else {
-                                adapter.loadMoreFail()
-                            }
+                            failRequest(request)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Any transport error shows the retry view. The first page stops the
-                        // spinner; later pages end load-more rather than fail it, and page is not
-                        // advanced.
-                        adapter.emptyView = ERROR_NETWORK.root
-                        if (page == firstPage) {
-                            binding.smartRefreshLayout.finishRefresh()
-                        } else {
-                            adapter.loadMoreEnd()
+                        if (takePending(request)) {
+                            if (request.isRefresh) {
+                                adapter.emptyView = ERROR_NETWORK.root
+                            }
+                            failRequest(request)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Still pending here means the lifecycle ended the call without a reply.
+                        if (takePending(request)) {
+                            failRequest(request)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Ends the wait for request. Returns false if a newer request or a cleared list has made it
+     * obsolete, in which case its result must be ignored.
+     */
+    private fun takePending(request: PageRequest): Boolean {
+        val awaited = pendingRequest === request
+        if (awaited) {
+            pendingRequest = null
+        }
+        return awaited
+    }
+
+    /**
+     * Keeps the list and page as they are. A failed refresh also releases a load-more footer that
+     * was overtaken or held back by it, so that the user can retry.
+     */
+    private fun failRequest(request: PageRequest) {
+        if (request.isRefresh) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        if (!request.isRefresh || adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Empties the list, shows the login prompt and drops the pending request, whose reply would
+     * otherwise fill the list again.
+     */
+    private fun clearMessages() {
+        if (pendingRequest?.isRefresh == true) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        pendingRequest = null
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.emptyView = NO_LOGIN.root
+        page = firstPage
     }
 
     /**
@@ -634,13 +704,9 @@
                 // reloads page 1 when the user is signed in.
                 finishRefresh()
             }
-            // Disabled login state clears the list, shows the login prompt and resets page so the
-            // next refresh starts from page 1.
+            // Disabled login state clears the list and ignores any reply still on its way.
             if (!event.isEnabled()) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.emptyView = NO_LOGIN.root
-                page = firstPage
+                clearMessages()
             }
         }
 
@@ -649,10 +715,7 @@
             // An alert-type push resets the list the same way as a logout; any other push type is
             // ignored.
             if (event.type == PushMessage.COMPANION.alertType) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.emptyView = NO_LOGIN.root
-                page = firstPage
+                clearMessages()
             }
         }
     }
